The cache layout of `PersistentStorage` keeps every value until someone deletes it. An old value reads exactly like a fresh one, and it blocks a new write to the same key. Let whoever constructs the storage set an optional maximum age, which must be positive. In the cache layout, a value past that age should count as absent for `hasElement` and `readElement`, which reports `KEY_NOT_FOUND`, and should be replaceable by `writeElement`. It should also be possible to remove all expired values at once and learn how many went. Other storage types, and storages without a maximum age, behave as today.

The cache layout stores each key as a directory with one temp file inside, and nothing in it looks at how old that file is. `hasElement` only asks whether the key directory has at least one entry, and `readElement` returns the bytes of the first file it finds. A value written a year ago is therefore as good as one written a second ago. For storage whose type is called `CACHE_DATA_NO_BACKUP`, that is a real gap.

The gap is worse on the write side. `writeElement` throws "Directory/File already exists. Delete it first." when the key directory exists and already holds a file. A caller that wants to refresh a stale value must therefore delete it first, and must decide on its own that the value is stale. None of the methods hands out a timestamp, so the caller would have to store one itself.

The storage already has what it needs to answer the question. The temp file carries a last-modified time, which is in effect the time the value was written. I can compare that with `System.currentTimeMillis()` and leave the stored format alone. Putting an expiry time into the file or its name would also work, but it would change what is on disk, and values that are already saved would then need special handling.

The limit belongs to the storage object rather than to each call. The signatures of `hasElement`, `readElement` and `writeElement` come from the interface, so a per-call argument would spread beyond this class. I add a nullable `maxAgeMillis` as the last constructor parameter with `null` as its default, meaning that keys never expire. `PersistentStorageRepository` builds the storage with a type, a topic and a context, and that three-argument call keeps compiling. `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

A limit of zero or less makes no sense, because it would expire values almost as soon as they are written. I reject it in an `init` block with `require`, so a wrong unit or sign shows up when the storage is constructed and not later as values that mysteriously vanish. Only somebody who passes a limit can run into this exception, since `null` passes the check.

All the age logic goes into one private helper, `isExpired`, which takes the key directory. It returns false at once when no limit is set, so the default configuration keeps its current results in every method. Otherwise it takes the first file in the directory, the same one `readElement` would return, and checks whether its age is greater than the limit. The comparison is strict, so a value whose age equals the limit is still valid.

Take a limit of 60000 and a key "kit" whose file was last modified at 1000000. At time 1060000 the age is exactly 60000, so `hasElement` returns true and `readElement` returns the stored bytes. At 1060001 the age is 60001, so `hasElement` returns false and `readElement` reports `KEY_NOT_FOUND` and returns an empty array. Today `hasElement` returns true and `readElement` returns the bytes at both times, because neither of them considers the clock.

For `readElement` I want an expired key to look like a missing one. The method already throws `FileNotFoundException` when the key has no directory, and its comment says that a missing entry is reported as `KEY_NOT_FOUND`. Throwing the same exception type gives the same error type and an empty array, so a caller needs no new branch. Only the message differs, which helps when somebody wonders why a file that is still on disk is not returned.

In `writeElement` the expired directory has to go before `mkdir` is attempted. Otherwise a key that `hasElement` calls absent would still be refused, and the two methods would contradict each other. With the "kit" example at 1060001, writing is refused today because the directory is not empty. With the limit set, the old directory is removed first, `mkdir` succeeds and the new value goes in. A value that has not expired is still refused with the same message as before.

If the write fails after that removal, the old value is gone. I accept this, because the value already counted as absent and no reader could have obtained it through a storage with the same limit. If the removal itself fails, I throw an exception that says so, which ends up in the error object like the other failures. Falling through to the old message would be misleading there, since it tells the caller to delete something the storage has just failed to delete.

`hasElement` and `readElement` should not delete anything as a side effect. A query that removes files is surprising, and a failed removal would raise the question of how a plain lookup should report it. Keys that are never written again would then stay on disk, though, so I add `deleteExpiredElements`, which clears all of them in one pass and returns the number removed. If one directory cannot be removed, it carries on with the rest and then reports `DEVICE_ACCESS_FAILED` once. The method lives on this class only, because the interface is defined elsewhere and extending it is a separate decision.

A few odd states need care. An empty key directory has no file to date, so `isExpired` returns false, and `readElement` still hits the `NoSuchElementException` that its comment describes. `File.lastModified` returns 0 when the time cannot be read, and taken literally that would make the file look decades old. I treat 0 as unknown and therefore not expired, because deleting a value over a failed lookup is the worse mistake. If the clock is set back, the age is negative and the value simply lives longer.

The limit deliberately applies to the cache layout only. `APP_DATA_NO_BACKUP` holds plain files that the app presumably wants to keep, and silently losing them would be a poor default, so for that type the limit is ignored. The two layouts could also share a topic folder. `listFiles` returns null for a plain file, which makes `isExpired` return false, so the bulk removal leaves such files alone.

A test can avoid sleeping by writing a key and then moving the temp file back with `setLastModified`. It should pin down that the key is then absent, that reading it reports `KEY_NOT_FOUND`, that a second write succeeds and returns the new bytes, and that a fresh key is still refused. Another case should mix expired and fresh keys and check both the returned count and the survivors. The exact boundary is better left out of the test, since the clock runs on and some file systems may store times more coarsely than a millisecond.

@@ -4,6 +4,10 @@
  * the key. CACHE_DATA_NO_BACKUP keeps each key as a directory holding one temp file, which is
  * found by listing the topic folder. Failures are written to the optional error object rather than
  * thrown, and reads then return an empty array.
+ *
+ * The cache layout can be given a maximum age. A key whose temp file is older than that counts as
+ * missing for hasElement and readElement, and writeElement replaces it. Its files stay on disk
+ * until writeElement, deleteElement or deleteExpiredElements removes them.
  */
 package com.galvemex.remotecontrol.adapters
 
@@ -17,10 +21,17 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-class PersistentStorage constructor(private val storageType: PersistentStorageType,
-                                    val topic: String,
-                                    val context: Context) : com.galvemex.remotecontrol.PersistentStorage
+class PersistentStorage @JvmOverloads constructor(private val storageType: PersistentStorageType,
+                                                  val topic: String,
+                                                  val context: Context,
+                                                  private val maxAgeMillis: Long? = null) : com.galvemex.remotecontrol.PersistentStorage
 {
+    init {
+        // null means that keys never expire. The limit is used by CACHE_DATA_NO_BACKUP only and
+        // ignored by every other storage type.
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "The maximum age must be positive." }
+    }
+
     override fun hasElement(key: String?, error: PersistentStorageError?): Boolean {
         // A null key throws IllegalArgumentException instead of being reported through error.
         require(key != null)
@@ -40,8 +51,8 @@
             }
             PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
                 return try {
-                    // Present only if the key directory has at least one entry.
-                    getFileDirectory(key)?.let { it.listFiles().isNotEmpty() } ?: false
+                    // Present only if the key directory has at least one entry and is not expired.
+                    getFileDirectory(key)?.let { it.listFiles().isNotEmpty() && !isExpired(it) } ?: false
                 } catch (ex : Exception) {
                     error?.setError(PersistentStorageErrorType.DEVICE_ACCESS_FAILED, ex.message)
                     false
@@ -117,6 +128,10 @@
                     // Scans the topic folder the same way getFileDirectory does; a missing topic
                     // folder makes listFiles return null, which is reported as KEY_NOT_FOUND.
                     val file = File(context.filesDir, topic).listFiles()?.firstOrNull{it.name == key} ?: throw FileNotFoundException("File not found.")
+                    // An expired key is reported as KEY_NOT_FOUND too, just like a missing one. The
+                    // files are left alone, because a read should not delete anything.
+                    if (isExpired(file))
+                        throw FileNotFoundException("File expired.")
                     // An empty key directory throws NoSuchElementException, which is reported as
                     // DEVICE_ACCESS_FAILED.
                     return file.listFiles().first().readBytes()
@@ -169,8 +184,12 @@
                     val path = File(context.filesDir, topic)
                     path.mkdir()
                     val lps_file = File(path, key)
+                    // An expired value counts as missing, so it must not block the new one.
+                    if (isExpired(lps_file) && lps_file.deleteRecursively().not()) {
+                        throw Exception("Couldn't delete the expired file.")
+                    }
                     // mkdir returns false when the key directory already exists, and writing is
-                    // refused only if that directory already holds a file, so an emptied directory
+                    // refused only if that directory still holds a file, so an emptied directory
                     // can be reused.
                     if (!lps_file.mkdir() && lps_file.listFiles().isNotEmpty()) {
                         throw Exception("Directory/File already exists. Delete it first.")
@@ -196,6 +215,53 @@
         }
     }
 
+    // Removes every expired key of the cache layout and returns how many were removed. Does nothing
+    // and returns 0 for other storage types or when no maximum age is set.
+    fun deleteExpiredElements(error: PersistentStorageError?): Int {
+        when(storageType) {
+            PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
+                var deleted = 0
+                var failed = 0
+                try {
+                    // Without a topic folder nothing has been written yet, which is not an error.
+                    val directories = File(context.filesDir, topic).listFiles() ?: return 0
+                    for (directory in directories.filter { isExpired(it) }) {
+                        // A directory that can't be removed must not keep the others on disk, so
+                        // failures are counted and reported once at the end.
+                        if (directory.deleteRecursively()) {
+                            deleted++
+                        } else {
+                            failed++
+                        }
+                    }
+                    if (failed > 0)
+                        throw Exception("Couldn't delete $failed expired key(s).")
+                }
+                catch (ex : Exception) {
+                    error?.setError(PersistentStorageErrorType.DEVICE_ACCESS_FAILED, ex.message)
+                }
+                return deleted
+            }
+            else -> {
+                return 0
+            }
+        }
+    }
+
+    // Tells whether the value in a key directory is older than the maximum age. A directory that is
+    // missing or empty, and a plain file of the other layout, are never expired.
+    private fun isExpired(directory: File): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val file = directory.listFiles()?.firstOrNull() ?: return false
+        val modified = file.lastModified()
+        // 0 means that the time could not be read, and an unknown age must not cost the value.
+        if (modified == 0L) {
+            return false
+        }
+        // If the clock was set back the age is negative, and the value is kept.
+        return System.currentTimeMillis() - modified > limit
+    }
+
     // Returns null when no entry matches or the topic folder is missing.
     private fun getFileDirectory(key: String): File? {
         // Matches on the exact entry name, so a key that contains a path separator never matches.
